The confirm button on the bottom info sheet can be tapped the moment the sheet appears. For a step that cannot be undone, a quick second tap or a reflex tap can confirm before the message has been read. Callers should be able to ask for a delay, in whole seconds, when they create the sheet. Until it has passed, the confirm button stays disabled and its label shows the seconds left. Rotating the screen must not restart the wait. The other ways of leaving the sheet keep working, and sheets created without a delay behave as today.

The setup of the confirm button in onViewCreated currently does two things: it assigns a label, either the name from the arguments or R.string.ok when that name is null or blank, and it sets a click listener that runs confirmCLick and dismisses. Nothing there holds the button back, and newInstance has no parameter that would ask for it. The button is therefore live as soon as the sheet is on screen.

That is fine for a plain notice, but the sheet also takes a confirm label, a cancellable switch and a two-button mode, so it clearly serves as a question as well. This package deals with account deletion, where confirming is probably final. As the header says, every button runs its callback and then dismisses, so a stray tap on confirm leaves no moment to reconsider.

The existing options do not cover this. Passing false for cancellableOnTouchOutside only blocks back presses and outside touches, which is the opposite concern. Passing false for showSingleButton offers a second way out, but confirm still reacts to the first tap. A caller could try to disable the button from outside, but it would have to reach into the sheet's binding after the view exists, and every caller would repeat that work.

So I want the delay to be one more setting that newInstance writes and onViewCreated reads, like the others. I add confirmDelaySeconds as the last parameter with a default of 0. Extensions.kt, CancelJobActivity and BasicJobDetailActivity all call newInstance, and a trailing defaulted parameter leaves both their positional and their named arguments valid. CancelJobActivity also constructs BottomInfoDialog directly, so a missing arguments Bundle has to mean no delay, and the read falls back to 0 for that case.

While the delay runs, I disable the button instead of ignoring taps inside its click listener. A disabled view does not deliver clicks, accessibility services report it as disabled, and the theme can usually grey it out. An enabled button that swallows taps would just look broken. Putting the remaining seconds in the label explains why the button is inactive and when that ends.

For the clock I use the platform's CountDownTimer, which calls back on the main thread and can be cancelled, so no extra dependency is needed. It ticks every 250 milliseconds rather than once a second. The label still changes only once per second, but the stored remaining time is then at most about a quarter of a second old when it is saved, and the label does not lag noticeably behind the clock.

The seconds are rounded up, so the label never shows 0 while the button is still locked. Take the name "Delete" with a delay of 5. Under the present lines the label is "Delete" and the button can be tapped at once. Under the new lines confirmDelayLeft starts at 5000, the label reads "Delete (5)" and the button is disabled. At 3200 milliseconds left, the sum 4199 divided by 1000 gives 4, so the label reads "Delete (4)". When the timer finishes, the label returns to "Delete" and the button is enabled.

With a delay of 0, confirmDelayLeft is 0, the check for a value above 0 fails and no timer is created. The label then comes from the same expression as now, so a null name still yields R.string.ok. A negative number takes the same path, because it is not above 0 either. I see no reason to throw for it, since no delay is the only sensible reading.

Rotation needs care. The arguments survive recreation, so reading only the requested delay would start the wait again from the top, and a user who had already waited it out would find the button locked once more. I therefore write the remaining milliseconds in onSaveInstanceState and prefer that value when a saved state exists. A sheet saved at 3200 resumes with "Delete (4)", and one whose delay has already passed saves 0 and comes back unlocked. The callbacks are a separate matter: callers assign them after creating the sheet, so a recreated one probably lacks them already, and this change does not touch that.

The timer must not outlive the view. Someone may close the sheet halfway through the delay, and a later tick would then touch binding after the view is gone, which probably fails in the base class. I cancel the timer in onDestroyView before calling super, so the binding is still intact at that point. That covers every way of leaving the sheet, including a back press, so the individual button handlers need no knowledge of the timer.

I also show the first countdown label directly when the delay starts, because the first tick arrives through a posted message and the plain label could otherwise appear for a moment on a disabled button. Both the initial call and the ticks go through the same small helper, so the rounding exists in one place. The header and the example on newInstance enumerate what the sheet does and stores, so both need to mention the delay.

A test should open a sheet with a delay of 5 and check that confirm is disabled, that its label ends in "(5)" and that a click runs no callback. After the main looper's clock has advanced past 5 seconds, the label should be plain, and a click should run confirmCLick and dismiss the sheet. A second case should recreate the activity partway through and check that the countdown continues instead of restarting, and a third should recreate it after the delay and find confirm enabled. Closing the sheet during the countdown and then advancing the clock should cause no crash. Finally, a sheet created without the new argument should have confirm enabled immediately with its usual label.

@@ -3,11 +3,13 @@
  * two dismiss buttons, all set up from its arguments Bundle. newInstance writes each setting under
  * a string key, and onViewCreated reads the same keys back, so a key renamed on one side must be
  * renamed on the other. Callers set confirmCLick and closeClick after creating the sheet. Every
- * button runs its callback first and then dismisses.
+ * button runs its callback first and then dismisses. A caller can ask for a delay during which the
+ * confirm button is disabled and counts down the seconds; the other ways out keep working meanwhile.
  */
 package com.pelravel.accountdeletion.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
      * Shared by the close button and, in two-button mode, the cancel button.
      */
     var closeClick: (() -> Unit)? = null
+
+    /**
+     * Milliseconds until the confirm button is enabled, 0 or less when it is not held back. Saved
+     * with the instance state, so that a recreated sheet does not start the delay again.
+     */
+    private var confirmDelayLeft = 0L
+    // Set once a delay has been started, and cancelled together with the view.
+    private var confirmTimer: CountDownTimer? = null
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetBottomInfoBinding
@@ -66,7 +76,17 @@
 
         // A null or blank name falls back to R.string.ok, so the confirm button always has a
         // label.
-        binding.confirmButton.text = dialogPositiveButtonName?.takeIf { it.isNotBlank() } ?: getString(R.string.ok)
+        val confirmLabel = dialogPositiveButtonName?.takeIf { it.isNotBlank() } ?: getString(R.string.ok)
+        binding.confirmButton.text = confirmLabel
+
+        // A recreated sheet carries on with the time that was left, a new one starts with the full
+        // delay. With no arguments Bundle at all, there is no delay.
+        confirmDelayLeft = savedInstanceState?.getLong("CONFIRM_DELAY_LEFT")
+            ?: ((arguments?.getInt("CONFIRM_DELAY_SECONDS") ?: 0) * 1000L)
+        if (confirmDelayLeft > 0L) {
+            startConfirmDelay(confirmLabel)
+        }
+
         // isCancelable decides whether a back press or an outside touch can dismiss the sheet
         // without any button callback running.
         isCancelable = arguments?.getBoolean("DIALOG_CANCELLABLE") ?: true
@@ -99,11 +119,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONFIRM_DELAY_LEFT", confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would touch the binding of a view that is gone.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the confirm button until confirmDelayLeft has run out, then restores its label
+    private fun startConfirmDelay(confirmLabel: String) {
+        binding.confirmButton.isEnabled = false
+        // The first tick is posted, so the countdown label is set here as well.
+        showConfirmDelay(confirmLabel)
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay(confirmLabel)
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                binding.confirmButton.text = confirmLabel
+                binding.confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled
+    private fun showConfirmDelay(confirmLabel: String) {
+        val secondsLeft = (confirmDelayLeft + 999L) / 1000L
+        binding.confirmButton.text = "$confirmLabel ($secondsLeft)"
+    }
+
     companion object {
+        // Shorter than a second, so that the label and the saved remaining time stay close to the
+        // clock.
+        private const val CONFIRM_TICK_MILLIS = 250L
+
         /**
          * Example: newInstance("Title") stores a null message, image -1, a null button name,
-         * cancellable true and single-button true. The result is a titled sheet with an OK button
-         * and no cancel button.
+         * cancellable true, single-button true and a confirm delay of 0. The result is a titled
+         * sheet with an OK button that can be tapped at once and no cancel button.
+         *
+         * With confirmDelaySeconds above 0, the confirm button stays disabled for that many seconds
+         * and shows the seconds left after its label, as in "Delete (5)".
          */
         fun newInstance(
             title: String?,
@@ -111,7 +175,8 @@
             @DrawableRes image: Int = -1,
             confirmButtonText: String? = null,
             cancellableOnTouchOutside: Boolean = true,
-            showSingleButton: Boolean = true
+            showSingleButton: Boolean = true,
+            confirmDelaySeconds: Int = 0
         ): BottomInfoDialog {
             val fragment = BottomInfoDialog()
             val args = Bundle()
@@ -121,6 +186,7 @@
             args.putString("DIALOG_POSITIVE_BUTTON_NAME", confirmButtonText)
             args.putBoolean("DIALOG_CANCELLABLE", cancellableOnTouchOutside)
             args.putBoolean("SHOW_SINGLE_BUTTON", showSingleButton)
+            args.putInt("CONFIRM_DELAY_SECONDS", confirmDelaySeconds)
             fragment.arguments = args
             return fragment
         }
